The build method of the pin command body builder hides its addressing rules in a three-level if tree. That tree holds six near-identical HardwareMessage.create calls, and each one rebuilds the same pin mark and repeats the same value or no-value choice. Which fields decide the address is only spelled out in scattered comments. The fact that widgetId counts only when both a project and a target are set is especially easy to miss, and any new address form would have to be copied into the tree again. The method should be restructured so that each address form is chosen in one place and the pin part is composed in one place. Every body it produces must stay byte for byte the same.

Today build does three jobs inside one method. It checks that the pin is complete: pinIndex must be non-negative, and pinType and mode must be non-zero. It decides how the command is addressed. Then it formats the body. The decision and the formatting are interleaved. The outer test on projectId == NO_PROJECT splits into two branches. The else branch splits again on NO_DEVICE == targetId. The innermost branch picks between createTargetPair with two arguments and with three, depending on widgetId. Each of the resulting leaves ends with the same if (value == null) choice between the three-argument and four-argument HardwareMessage.create. Each leaf also calls HardwareMessage.createPinMark(pinType, mode) again, so the expression appears six times.

The duplication is only part of the problem. The rule that picks the address is never written down as a rule. It only falls out of the shape of the tree. There are four forms. With no project, the address is targetId, even when targetId is still NO_DEVICE. With a project but no device, it is projectId. With both, it is the project and target pair. With both plus a widget, it is the widened pair. A reader has to trace three nested conditions to learn that widgetId is ignored unless projectId and targetId are both set. The javadoc on the sentinel constants only says that build "chooses its message layout from which of these are set", and the widgetId setter says nothing at all about this.

I want that rule to exist as a named choice. So I give the class a small private enum that lists the four address forms. A single resolver maps projectId, targetId and widgetId onto one of them, in the same order of tests the tree uses today. It checks projectId against NO_PROJECT first, then targetId against NO_DEVICE, then widgetId against NO_WIDGET_ID. Keeping that order matters. For example, a widgetId set together with a projectId but no device must still resolve to the project-only form, because that is what the current else branch does when NO_DEVICE == targetId.

Formatting then splits by the kind of address HardwareMessage accepts. The no-project and project-only forms pass an int to create. The two pair forms pass the String that createTargetPair returns. I write one composer for an int address and one for a String address. Each does the value == null choice once and builds the pin mark once, using exactly the expression it uses now. A third method switches over the enum and feeds the right address into the right composer. Java overload resolution picks the same create overloads as before, because the argument types in each call are the same as in the current leaves.

One alternative is to turn the int addresses into Strings with String.valueOf and keep a single composer. That looks tempting, but it would send the no-project and project-only forms through the String overload of create. I have no guarantee that create formats an int the same way as its decimal string, so this could quietly change the wire text. Keeping two composers costs a few lines and leaves the protocol alone.

Another option is to keep the tree and only factor out the value choice. That would remove some duplication, but the address rule would still be spread over nested conditions. The widgetId caveat would still need a comment buried in the innermost branch. A named set of forms is what lets the setters and the constants say in one sentence what they select.

After this, build shrinks to a few lines. If hasPin() holds, it composes the body from the resolved addressing. Otherwise it keeps the empty string. Then it calls clear() and offers itself back to the pool, exactly as now, and returns the body. The comment about clearing before offering stays, because it is still true. The comment about the empty result moves up to the new one-line check, since that check is where the empty string now comes from.

Here is the example from the existing comment. Take projectId 5, targetId 3, pin index 7, write and value "1". The current code goes through the else, else, widgetId == NO_WIDGET_ID branch and returns create(createTargetPair(5, 3), createPinMark(pinType, 'w'), 7, "1"). With the new structure, the resolver sees a project, then a device, then no widget, and so returns the plain pair form. The String composer sees a non-null value and makes the same four-argument call. I keep that example and move it into the comment on the pair form of the enum.

A second example: projectId 5, no target, widgetId 9, read, no value. Today the project branch is taken with NO_DEVICE == targetId, and the result is create(5, createPinMark(pinType, 'r'), pinIndex), with the widget silently dropped. After the change, the resolver stops at the project-only form before it ever looks at widgetId. The int composer makes the same three-argument call, so the widget is still dropped in the same way. Since this is the case that surprises people, the widgetId setter gets a comment saying that build only uses it when both a project and a target are set.

There are a few edge cases. The no-project form still uses targetId even when it is NO_DEVICE, which is what the current comment warns about. I move that warning onto the enum constant so it is not lost. An incomplete pin still yields the empty string and still returns the builder to the pool, because the hasPin test guards only the composition, not the clear-and-offer. The value field is read only inside the composers, so value(int) and value(String) keep feeding it as before. The widget(MultiPinWidget, int) overload still sets both value and targetId, and the resolver treats that the same way the old tree did.

Nothing public changes. obtain, build, clear and every chained setter keep their signatures and return values. NO_PROJECT and NO_DEVICE stay public with the same values, and NO_WIDGET_ID stays private. All the new members are private. A caller that obtains a builder, sets projectId, uses pinType(PinType.DIGITAL.code) or pinType(PinType.ANALOG), and hands build() to setBody gets the same string it gets today. The pool still stores cleared builders. The javadoc on the sentinel constants is widened to state the resolution order in words, and the projectId setter gets a short note on what setting it switches. The note on widgetId is added as described above.

The switch over the enum uses default for the widened pair. That keeps the method returning on every path without a dead trailing return. Since the enum has exactly four constants and the resolver only ever returns one of them, the default branch covers exactly the widened pair.

A test should pin the four forms against the current output. These are the targetId-only call with a target and with NO_DEVICE, the projectId-only call, the plain pair, and the widened pair, each with and without a value. That makes ten bodies. It should also cover the ignored-widget cases: projectId with widgetId but no target, and widgetId with a target but no project. Those should give the project-only and target-only bodies. Finally, an incomplete pin should give the empty string, and a second obtain after such a build should see cleared fields.

@@ -21,11 +21,27 @@
 
     /**
      * -1 in projectId, targetId, pinIndex and widgetId marks the field as unset, and build chooses
-     * its message layout from which of these are set.
+     * its message layout from which of these are set: projectId is tested first, then targetId,
+     * and widgetId only counts when both of those are set.
      */
     public static final int NO_PROJECT = -1;
     public static final int NO_DEVICE = -1;
     private static final int NO_WIDGET_ID = -1;
+
+    /**
+     * The address forms build can put in front of the pin mark, chosen by resolveAddressing.
+     */
+    private enum Addressing {
+        // No project: addressed by targetId alone, which may still be NO_DEVICE if no target was set.
+        TARGET,
+        // A project with no device: addressed by projectId only.
+        PROJECT,
+        // A project and a target: for example projectId 5, targetId 3, pin index 7, write and
+        // value "1" give create(createTargetPair(5, 3), createPinMark(pinType, 'w'), 7, "1").
+        TARGET_PAIR,
+        // As TARGET_PAIR, widened with widgetId.
+        WIDGET_PAIR
+    }
     //----------POOL----------------
     private static final AbstractQueue<ActionBodyBuilder> queue = new ConcurrentLinkedQueue<>();
     private int projectId = NO_PROJECT;
@@ -54,46 +70,9 @@
     }
 
     public String build() {
-        String commandBody = "";
-
         // Without a non-negative pin index, a pin type and a mode, the result stays the empty
         // string, and the builder is still cleared and pooled.
-        if (pinIndex >= 0 && pinType != 0 && mode != 0) {
-            // With no project the body is addressed by targetId alone, which may still be -1 if no
-            // target was set.
-            if (projectId == NO_PROJECT) {
-                if (value == null) {
-                    commandBody = HardwareMessage.create(targetId, HardwareMessage.createPinMark(pinType, mode), pinIndex);
-                } else {
-                    commandBody = HardwareMessage.create(targetId, HardwareMessage.createPinMark(pinType, mode), pinIndex, value);
-                }
-            } else {
-                // A project with no device is addressed by projectId only.
-                if (NO_DEVICE == targetId) {
-                    if (value == null) {
-                        commandBody = HardwareMessage.create(projectId, HardwareMessage.createPinMark(pinType, mode), pinIndex);
-                    } else {
-                        commandBody = HardwareMessage.create(projectId, HardwareMessage.createPinMark(pinType, mode), pinIndex, value);
-                    }
-                } else {
-                    // With both a project and a target, the address is a target pair, widened with
-                    // widgetId when one is set; for example projectId 5, targetId 3, pin index 7,
-                    // write and value "1" give create(createTargetPair(5, 3),
-                    // createPinMark(pinType, 'w'), 7, "1").
-                    String target;
-                    if (widgetId == NO_WIDGET_ID) {
-                        target = HardwareMessage.createTargetPair(projectId, targetId);
-                    } else {
-                        target = HardwareMessage.createTargetPair(projectId, widgetId, targetId);
-                    }
-                    if (value == null) {
-                        commandBody = HardwareMessage.create(target, HardwareMessage.createPinMark(pinType, mode), pinIndex);
-                    } else {
-                        commandBody = HardwareMessage.create(target, HardwareMessage.createPinMark(pinType, mode), pinIndex, value);
-                    }
-                }
-            }
-        }
+        String commandBody = hasPin() ? addressedBody(resolveAddressing()) : "";
 
         // Clearing before offering keeps every field from leaking into the next obtain.
         clear();
@@ -151,6 +130,8 @@
     }
 
     public ActionBodyBuilder projectId(int projectId) {
+        // Any value other than NO_PROJECT moves build from targetId-only addressing to project
+        // addressing.
         this.projectId = projectId;
         return this;
     }
@@ -205,6 +186,7 @@
     }
 
     public ActionBodyBuilder widgetId(int widgetId) {
+        // build only uses widgetId when both projectId and targetId are set; otherwise it is ignored.
         this.widgetId = widgetId;
         return this;
     }
@@ -212,4 +194,45 @@
     public ActionBodyBuilder write() {
         return mode('w');
     }
+
+    private boolean hasPin() {
+        return pinIndex >= 0 && pinType != 0 && mode != 0;
+    }
+
+    private Addressing resolveAddressing() {
+        if (projectId == NO_PROJECT) {
+            return Addressing.TARGET;
+        }
+        if (NO_DEVICE == targetId) {
+            return Addressing.PROJECT;
+        }
+        return widgetId == NO_WIDGET_ID ? Addressing.TARGET_PAIR : Addressing.WIDGET_PAIR;
+    }
+
+    private String addressedBody(Addressing addressing) {
+        switch (addressing) {
+            case TARGET:
+                return composeBody(targetId);
+            case PROJECT:
+                return composeBody(projectId);
+            case TARGET_PAIR:
+                return composeBody(HardwareMessage.createTargetPair(projectId, targetId));
+            default:
+                return composeBody(HardwareMessage.createTargetPair(projectId, widgetId, targetId));
+        }
+    }
+
+    private String composeBody(int address) {
+        if (value == null) {
+            return HardwareMessage.create(address, HardwareMessage.createPinMark(pinType, mode), pinIndex);
+        }
+        return HardwareMessage.create(address, HardwareMessage.createPinMark(pinType, mode), pinIndex, value);
+    }
+
+    private String composeBody(String address) {
+        if (value == null) {
+            return HardwareMessage.create(address, HardwareMessage.createPinMark(pinType, mode), pinIndex);
+        }
+        return HardwareMessage.create(address, HardwareMessage.createPinMark(pinType, mode), pinIndex, value);
+    }
 }
